The pass or top-up time in a card consume record is only available as raw text, so every caller has to parse it into a date itself. Callers should be able to get that time as a date directly, with the text's number base stated by the caller.

The record keeps `timeUnix` as a plain String. `getTimeUnix` returns it untouched, and the comment there says outright that the class neither parses it nor checks it. Everything else that wants the actual moment of passage, such as for display or comparison, has to repeat the same trimming, parsing and seconds-to-milliseconds conversion. This field is the only one in the record with an obvious typed meaning, so a date accessor belongs here.

I am leaving `getTimeUnix` and the stored field exactly as they are, because callers and any serialisation probably rely on the raw text. Instead I add a separate accessor that returns a `java.util.Date`. The bean cannot know whether the text was written as decimal seconds or as the card's hex bytes, so the accessor takes a radix rather than hard-coding one. That avoids silently misreading the value. The comment in `getTimeUnix` becomes untrue once the class can parse the time, so I reword it to say that this getter returns the text as given and that the new accessor reads it as seconds.

For edge cases, a null, empty or whitespace-only `timeUnix` returns null rather than throwing, since an unset field is normal for a bean like this. Surrounding whitespace is trimmed before parsing. Text that is not an integer in the given radix lets the NumberFormatException from `Long.parseLong` propagate, and I document this so a bad record stays visible. Absurdly large values could overflow when multiplied by 1000, but a real four-byte card time is far below that. The only extra change is an import of `java.util.Date`.

For example, with `timeUnix` set to "5A000000", today a caller gets only that string. With the new accessor and radix 16, it becomes 1509949440 seconds, which is 2017-11-06 06:24:00 UTC. The decimal text "1509949440" with radix 10 gives the same Date. A test should cover both of these, plus the null result for null and for "  ", and the exception for "xyz" with radix 10.

@@ -1,4 +1,6 @@
 package com.aldaria.lw.etc.bean;
+
+import java.util.Date;
 
 /**
  * 卡片消费记录
@@ -151,8 +153,8 @@
      * </p>
      */
     public String getTimeUnix() {
-        // The time is kept as text. This class neither parses it nor checks that it holds a Unix
-        // time.
+        // The time is kept as text and returned here as given, without parsing or checking.
+        // getTimeAsDate reads the same text as a count of seconds.
         return timeUnix;
     }
 
@@ -163,6 +165,23 @@
      */
     public void setTimeUnix(String timeUnix) {
         this.timeUnix = timeUnix;
+    }
+
+    /**
+     * <p>
+     * 获取： 通行或充值时间，按秒数解析为日期
+     * </p>
+     *
+     * @param radix 时间文本的进制，如 10 或 16
+     * @return 时间为空时返回 null
+     * @throws NumberFormatException 时间文本不是该进制的整数时
+     */
+    public Date getTimeAsDate(int radix) {
+        if (timeUnix == null || timeUnix.trim().isEmpty()) {
+            return null;
+        }
+        long seconds = Long.parseLong(timeUnix.trim(), radix);
+        return new Date(seconds * 1000L);
     }
 
     /**
